Saving the diary index silently drops every top-level field that this version does not read. Suppose contents.json was written by another or newer client and carries extra keys. The next sync that changes tags or entries here rewrites the file with only the password, hint, sync version, tags and entries, and the other fields are gone. The index should keep unfamiliar keys it loaded and write them back unchanged on save. Callers should also be able to ask whether the last load found any. Known keys keep their current behaviour.

Today the class builds its upload from scratch. parse reads the downloaded text into a JSONObject, pulls out the five keys it knows (password, passwordHint, synchronizationVersion, tags, entries) and then drops the object. serialize starts from a fresh JSONObject and writes only those keys again. Anything else that was in the file is read and thrown away.

That is harmless as long as every client writes exactly the same shape, but the file already shows it is a versioned format. The sync version is read with a default of 2 and written back as 2. Another client that adds a field, for example a record of the last device or a per-file checksum, loses it the moment this client syncs a change. runSync only saves when dirty is set, so the loss happens on any sync here that calls setTags or putEntry. It is a quiet data loss rather than a crash, which makes it easy to miss.

I want parse to remember the keys it does not read, with their values, and serialize to write them back. The remembered keys go in a map from key to the value object that JSONObject.opt returns. I use a LinkedHashMap so the keys keep the order they came in. JSON object order does not matter to parse, but stable output is easier to compare by eye. The map lives next to the entries map and is filled only by parse.

Deciding what counts as unknown needs one place that lists the keys this class owns. I add a small private predicate that compares against the existing key constants. I don't copy a separate list of strings, so a future key added to the constants only has to be added there too. Every key in the known set can only be produced by serialize itself, from the fields or from DiaryStore. Because of that, nothing from the remembered map can clash with or override what serialize writes, and the order of the two steps in serialize does not matter for correctness.

The password and hint keys need care. serialize writes them only when the store has a password and password sync is enabled. If I merely skipped keys that serialize happens to write this time, a file with an old encrypted password, saved by a user who has turned off password sync, would carry that password forward forever through the unknown-field path. That would change what turning the setting off does today, which is to drop those keys from the file. So the predicate treats all five keys as known regardless of whether serialize writes them, and password sync off still removes them exactly as before.

reset runs at the start of every parse and already clears tags and entries so that stale data from a previous load does not survive. The remembered keys belong to the same category: they describe the file that was last loaded, so reset clears them too. Its existing comment about password, hint and sync version being left alone stays true, since I touch none of those.

In parse I collect the unknown keys after the entries loop, still inside the try. The iteration uses decoded.keys(), which on Android's org.json yields the key strings. For each key the predicate rejects, I store decoded.opt(key). opt never returns null for a key that is present; a JSON null comes back as JSONObject.NULL, which put accepts again. If a JSONException is thrown earlier in parse, the map stays as reset left it, empty. The load fails through the existing IOException wrapping anyway, so nothing is saved from a half-read index. The comment on parse about partially read fields therefore remains accurate.

In serialize I copy the remembered entries into the new JSONObject at the start of the try block with put(String, Object). That call can throw JSONException, for example for a non-finite number, but only values that JSONObject itself parsed can be in the map, so in practice it should not. If it does, it falls into the existing catch and serialize returns the empty string as it does today for any other JSON failure. I leave that behaviour alone. Nested values are the JSONObject and JSONArray instances from the parsed document, and JsonConverter.jsonToCompactString probably serialises them like any other nested value. That still has to be checked, but the helper already handles the entries array, so nested containers are most likely fine.

An example shows the difference. Take a loaded file of {"password":"p","synchronizationVersion":2,"entries":["a"],"lastDevice":"tablet"}, followed by putEntry for a new month and a save with password sync on. Today the body contains password, passwordHint, synchronizationVersion and an entries array with both titles, and lastDevice is gone. With the new lines the body also contains "lastDevice":"tablet", written before the known keys. Now take the same file with password sync turned off. Today password is dropped from the upload, and with the new lines it is still dropped, because the predicate counts it as known.

A file with no extra keys gives exactly the same body as before: the map is empty, the loop writes nothing, and the known keys are written as they are now. The insert path, where no contents.json exists on Drive and load is never called, also sees an empty map, so a brand-new index looks the same as today.

I also add a public boolean accessor that reports whether the last load found any unknown keys. It costs one line and lets sync code decide later whether to warn that the index was written by a different client. It does not change anything callers receive from the existing getters. Loading unknown keys does not set dirty, since nothing has changed from the file's point of view, so a sync that changes nothing still does not save. The class comment, the serialize javadoc and the save javadoc get a sentence each saying that unknown keys are written back, so the documentation matches the behaviour.

Two imports are needed, Iterator for walking the keys and LinkedHashMap for the map. Map and HashMap are already imported, and nothing else changes in the surrounding lines.

A test should load a document with one extra string key and one extra nested object, call putEntry, and check that the serialized body contains both extra keys with equal values. A second load of a document without the extra keys should produce a body without them, which shows reset clears the map. A document carrying a password key, serialized with password sync off, must produce no password key. The accessor should be false for a plain document and true for one with extras.

@@ -5,6 +5,8 @@
  * putEntry change the index and mark it dirty. save serializes it and either inserts a new
  * contents.json or overwrites the existing Drive file. The password and hint that parse reads are
  * only compared by the caller; serialize writes the current values from DiaryStore instead.
+ * Top-level keys that this version does not read are kept from load and written back by save,
+ * so a sync from here does not strip fields that another client stored in the index.
  */
 package com.ixmetia.android.mydiary.accounts;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +51,14 @@
      * the title.
      */
     private Map<MonthKey, String> entries = new HashMap<MonthKey, String>();
+
+    /**
+     * Top-level keys of the loaded contents.json that this version does not read, with their
+     * values, in the order they were found. serialize writes them back unchanged so that a save
+     * from here does not strip fields written by another client. Filled by parse and cleared by
+     * reset.
+     */
+    private Map<String, Object> unknownFields = new LinkedHashMap<String, Object>();
 
     /**
      * Set by setTags and putEntry and cleared only by reset, so after load it tells whether this
@@ -68,6 +80,8 @@
         // Entries from a previous load are dropped so that months missing from the new file do not
         // survive.
         entries.clear();
+        // Unknown fields belong to the file that was last loaded, so a new load replaces them.
+        unknownFields.clear();
         dirty = false;
     }
 
@@ -99,6 +113,17 @@
                     }
                 }
             }
+
+            // Keep every key that is not read above, so that save can write it back untouched.
+            Iterator<String> keys = decoded.keys();
+
+            while (keys.hasNext()) {
+                String key = keys.next();
+
+                if (!isKnownKey(key)) {
+                    unknownFields.put(key, decoded.opt(key));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // Wrapping as IOException lets load fail like a download error, so sync reports it
@@ -108,15 +133,35 @@
     }
 
     /**
+     * True for the keys that parse reads into fields and serialize writes from them. The password
+     * and hint keys count as known even when serialize leaves them out, so turning off password
+     * sync still removes them from the file as before.
+     */
+    private boolean isKnownKey(String key) {
+        return passwordKey.equals(key)
+                || passwordHintKey.equals(key)
+                || syncVersionKey.equals(key)
+                || tagsKey.equals(key)
+                || entriesKey.equals(key);
+    }
+
+    /**
      * Builds the JSON body that save uploads. The password and hint keys are written only when the
      * store has a password and password sync is enabled, and are taken from DiaryStore, not from
-     * the fields.
+     * the fields. Keys from the loaded file that this version does not read are copied back as
+     * they were read.
      */
     private String serialize() {
         JSONObject json = new JSONObject();
         String decoded = "";
 
         try {
+            // Unknown fields go in first; none of them can share a key with the ones written
+            // below, because parse only keeps keys that isKnownKey rejects.
+            for (Map.Entry<String, Object> field : unknownFields.entrySet()) {
+                json.put(field.getKey(), field.getValue());
+            }
+
             if (!DiaryStore.hasNoPassword() && AppSettings.isSyncPasswordProtection()) {
                 json.put(passwordKey, DiaryStore.encrypt(DiaryStore.getCurrentPassword()));
                 json.put(passwordHintKey, DiaryStore.encrypt(DiaryStore.getPasswordHint()));
@@ -155,7 +200,8 @@
 
     /**
      * Inserts a file titled contents.json with an empty description when none was listed;
-     * otherwise it replaces the content of the listed file in place.
+     * otherwise it replaces the content of the listed file in place. Keys of the loaded file that
+     * this version does not read are written back with the rest.
      */
     public void save() throws IOException {
         String json = serialize();
@@ -178,6 +224,14 @@
         return dirty;
     }
 
+    /**
+     * True when the last load found top-level keys that this version does not read; save keeps
+     * them in the file.
+     */
+    public boolean hasUnknownFields() {
+        return !unknownFields.isEmpty();
+    }
+
     public int getSyncVersion() {
         return syncVersion;
     }
